A request body can be built member by member or from one serialized object, but the two do not combine. setItems throws away what was put before it, members put afterwards never reach the JSON, and size() keeps counting the abandoned ones.

Callers need a way to fold a serialized object's members in beside those already put, with repeated names taking the newer value and anything that isn't a JSON object rejected with IllegalArgumentException. Puts after setItems with an object should be sent, and size() should count what is sent, zero when items is null or not an object. Other output stays unchanged.

The class keeps two references: request, which is the whole body, and items, which the put methods write to. As long as items is the node stored in request under KEY_ITEMS, everything agrees. setItems breaks that link. It removes the node, serializes t, and stores the new element in request, but the items field still points at the old object. From then on the put methods write into something that toJsonString no longer renders.

A concrete case shows it. Take a settings object that Gson turns into {"mode":2,"level":5}. Today putInt("a", 1), then setItems with that object, then putInt("b", 3) renders {"items":{"mode":2,"level":5}}. The loss of a is what setItems is for, since it swaps the node, but b disappears without any sign. size() returns 2 at that point, because it counts a and b in the orphaned object, and neither of them is in the body. The match with the two serialized fields is pure coincidence.

The first thing I want is for setItems to leave the class in a usable state. When the serialized element is a JSON object, I point items at it right after storing it. The same sequence then renders {"items":{"mode":2,"level":5,"b":3}} and size() gives 3. The tree comes fresh out of toJsonTree, so adding members to it does not write back into the settings object the caller passed in.

That alone only covers starting from an object and adding to it. The other order, where some members are already put and a serialized object should join them, still has no answer, because setItems is a replacement by contract and I don't want to change that for anyone relying on it. So I add putItems, with the same parameters as setItems. It walks the top-level members of the serialized tree and adds each one to items. With putInt("a", 1) followed by putItems on the same settings object, the body becomes {"items":{"a":1,"mode":2,"level":5}}.

The nearest existing route is putSerialized, but it files the object under a name of its own, which gives a nested member instead of siblings. Turning setItems into a merge would be shorter, yet it would start sending members that are dropped today. A separate method in the put family keeps the distinction readable: set replaces, put adds.

Repeated names follow the rule the map already gives: the later value wins. If mode is put as 1 and the object carries 2, the result is 2, and a putInt("mode", 7) after that gives 7. One subtlety is that a default Gson leaves null fields out of the tree, so a null field in the object does not erase a member that is already there. I think that is the helpful behaviour for partial settings, and the method comment states it because it is easy to assume otherwise.

Then there are inputs that have no members. A null t in putItems adds nothing and returns, in line with how setItems also tolerates null despite its annotation. A list or a plain string serializes to something without member names, so there is nothing sensible to merge. Ignoring it would quietly lose settings, which is the very fault I am removing, so I throw IllegalArgumentException with the class name, and I do so before the request is touched.

setItems itself can leave a null or an array under items, and that output must stay as it is. In that state there is no object to point at, so items is left alone and single puts still do not show up, which the comment on setItems now says. putItems needs a proper home for its members, so it first installs a new object in place of the non-object node. It deliberately does not reuse the old items object, since that could bring back members that setItems had discarded.

size() has to follow the same truth. Rather than count the items field, it now reads the node under KEY_ITEMS and returns its member count if it is an object, otherwise 0. After putInt("a", 1) and setItems with null it returns 0 where it returns 1 today. The old null check on the field goes away with this, and the node itself is always present because setItems stores one on either branch. SettingAlarmActivity tests req.size() != 0; if it only uses put calls, which is probably so, it sees the same number as before. A caller that checks size() after setItems does see a different count, and that is intended.

Tests should pin down both orders of combining, with exact JSON strings, plus the overriding of a repeated name in each direction. I would also cover a null field not replacing an existing member, putItems after setItems with null, the rejection of a list leaving the body unchanged, and size() after each of these. One check that plain setItems output is the same as today guards the existing contract.

@@ -1,7 +1,7 @@
 /*
  * Builds a JSON request body of the form {"items": {...}} plus an optional iotId: the put methods
- * add named members to the inner items object, setItems swaps the items node for a serialized
- * object, and toJsonString renders the result.
+ * add named members to the inner items object, putItems adds all members of a serialized object to
+ * it, setItems swaps the items node for a serialized object, and toJsonString renders the result.
  */
 package com.zennetra.picamera.net;
 
@@ -10,6 +10,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.Map;
 
 public class ItemsRequest {
     private static final String KEY_ITEMS = "items";
@@ -83,11 +85,44 @@
         items.addProperty(name, value);
     }
 
+    /**
+     * Adds each top-level member of the serialized t next to the members already put; a repeated
+     * name takes the value from t. Gson leaves out null fields, so they replace nothing, and a
+     * null t adds nothing. If setItems left something other than an object under items, a new
+     * object takes its place.
+     *
+     * @throws IllegalArgumentException if t does not serialize to a JSON object
+     */
+    public <T> void putItems(@NonNull T t, @NonNull Class<?> tClass) {
+        if (null == t) {
+            return;
+        }
+
+        JsonElement element = new Gson().toJsonTree(t, tClass);
+        if (!element.isJsonObject()) {
+            throw new IllegalArgumentException("Not serialized to a JSON object: " + tClass.getName());
+        }
+
+        if (!request.get(KEY_ITEMS).isJsonObject()) {
+            items = new JsonObject();
+            request.add(KEY_ITEMS, items);
+        }
+
+        for (Map.Entry<String, JsonElement> member : element.getAsJsonObject().entrySet()) {
+            items.add(member.getKey(), member.getValue());
+        }
+    }
+
+    /**
+     * Counts the members that toJsonString renders under items; null or any other node that is not
+     * an object counts as 0.
+     */
     public int size() {
-        if (null == items) {
+        JsonElement element = request.get(KEY_ITEMS);
+        if (element.isJsonObject()) {
+            return element.getAsJsonObject().size();
+        } else {
             return 0;
-        } else {
-            return items.size();
         }
     }
 
@@ -97,7 +132,8 @@
 
     /**
      * Removing first and then re-adding moves items to the end of the key order; a null t writes
-     * "items": null.
+     * "items": null. Members put earlier are dropped. Later put calls add to the new node if it is
+     * a JSON object; otherwise only putItems or another setItems changes what is sent.
      */
     public <T> void setItems(@NonNull T t, @NonNull Class<?> tClass) {
         JsonElement element;
@@ -109,6 +145,10 @@
         if (null != t) {
             element = new Gson().toJsonTree(t, tClass);
             request.add(KEY_ITEMS, element);
+            if (element.isJsonObject()) {
+                // Keep the put methods writing to the node that is sent.
+                items = element.getAsJsonObject();
+            }
         } else {
             request.add(KEY_ITEMS, null);
         }
